Several tests in the payment manager suite promise a retry but never make one. A failed SMS step "keeps the picker open for another try", and a wrong code "can be retried", yet no test goes past the first failure. Nothing checks that a cancelled session can be started again on the same manager, either. Nothing checks that a finished payment stays finished, with no late callback or bus event after the outcome. I want tests for each of these retry paths, and a check that settled outcomes are reported exactly once.

The suite drives the manager through its main flows. It opens the picker, picks a channel, goes through the SMS dialog and comes back unpaid. It also covers zero price, an empty price, cancel, direct submit, abort, SMS failure, a wrong code, balance payment and refund. Every callback and bus event lands in the shared `events` list, and each test compares that list with an exact expected sequence. This works well for the first outcome of a session. But the comments make promises about what happens next, and no test checks them.

Three places make such a promise. `smsFailureKeepsPickerOpen` is documented as "a toast, the picker stays open for another try". It checks that the picker is showing and the loading indicator is hidden, but never clicks anything again. `wrongSmsCodeKeepsSmsDialogForRetry` checks that the code field is cleared and the submit button is enabled, "so another code can be sent", but never sends one. And `cancelInPickerReachesCallback` ends once "cancel" is recorded. Nothing shows that the same `PayManager` can take a new `createSession` and `startPay` afterwards, even though `setUp` creates only one manager per test and a real caller would likely reuse it.

The cause is simple. Each test stops as soon as its first interesting state appears. A regression that leaves the picker in a half-dead state would pass every current test. The same goes for an SMS dialog that ignores a second submit, or a manager that keeps stale session state after a cancel. Each of those tests only checks that something looks ready, not that it actually works.

A second, quieter gap is duplication. The assertions compare `events` right after `waitFor` sees the expected entry. If the manager later reported a second outcome, a test that has already asserted would not notice. Examples are a stray cancel when the dialog is dismissed after the handler returns, or a repeated `PaySuccessEvent`. The `payFromBalance` helper even says it waits only for the first entry. So I want a small helper that runs the queued main-thread work with `AppTest.idle()`, the same call the cancel test already uses, and then checks that `events` is unchanged. I will call it `assertNoFurtherEvents`. It copies the list, idles and compares. It cannot catch a reply that arrives after the idle, but it covers everything already posted to the main looper. That is where a duplicate from a dismiss listener or a second bus post would most likely sit.

I will use that helper in three existing tests. In `pickedChannelGoesThroughSmsToHandlerAndComesBackUnpaid` it goes after the server status check. In `cancelInPickerReachesCallback` it goes after the picker is confirmed closed. In `balancePaymentOfPaidOrderSucceedsAndPostsEvent` it goes after "success" and "event true" are matched. Each of these adds a check and removes none.

For the retry after cancel, I open a picker for one order, click `R.id.clpay_close`, idle, and then call `openPicker` again for the same order id. `openPicker` takes `ShadowDialog.getLatestDialog()` right after `startPay`, so the second call returns whatever the new session shows. I assert that it is a different dialog from the first with `assertNotSame`, which needs one more static import from `org.junit.Assert`. I also assert that the first picker is still closed and the new one shows "¥9.90". Then I carry the second session through Alipay and the SMS code to the unpaid result. The whole list must read "cancel", "channel ALIPAY", `UNPAID`. That shows the cancel was reported once and the new session reports its own channel and outcome.

For the retry after the SMS failure, I reuse the setup of `smsFailureKeepsPickerOpen`: an empty phone on the stub account, YWT clicked, and a wait for the toast. Then I give the account a phone with `addProperty`, the same call the file already makes on `PayRoutes.account(server)`. I set it to "13800138000", whose masked form is the "138****8000" that the existing SMS test expects. Next I click Alipay on the same picker. That should lead to the SMS dialog, hide the picker and end unpaid. The list becomes "channel YWT", "channel ALIPAY", `UNPAID`. I choose a different channel on purpose, so the second channel report is not the same string as the first and a doubled report would be obvious.

For the wrong-code retry, I start the same way as the existing test, submit "bad", and wait for the `GETPAYDATA` error with the server's message. Then I submit `PayRoutes.lastSmsCode(server)` in the same dialog. Today the story ends with ["channel ALIPAY", "error <GETPAYDATA code> 验证码错误"] and an open dialog. With the new test the list must become ["channel ALIPAY", that error, `UNPAID`]. The dialog must close and the server must still call the order "unpaid". This pins down that the cleared field and the enabled button really lead to a working second submit.

The wallet path also goes through the SMS dialog, so it gets the same treatment. I mark the order paid, click `R.id.clpay_wallet_pay`, and submit "bad". I wait for the pay-data error while the dialog stays open. Then I submit the real code and wait for "event true". The expected list is the error, then "success", then "event true". This is where the ordering matters most. A retry that posted the event before the callback, or posted it twice, would show up at once. I probably should not reuse `payFromBalance` here. It submits the correct code right away and waits only for the first entry, and this test needs the failure in between.

I considered putting these checks into the existing tests instead of adding new ones. For example, `wrongSmsCodeKeepsSmsDialogForRetry` could go on to the second submit. But then that test would stop describing the state right after a wrong code, and a failure would no longer show which half broke. Separate tests keep each name true. The existing tests still pin down the intermediate state, and the new ones pin down what comes after it.

I also considered changing `payFromBalance` to wait for a given number of entries. That would change three existing callers for a small gain. The idle-and-compare helper gives a stronger guarantee with less churn, because it rejects extra entries and not only missing ones.

Edge cases are mostly about lambdas and dialog identity. The error strings used inside `waitFor` lambdas are local and never reassigned, so they are effectively final. `openPicker` returns the latest dialog right after `startPay`. This relies on the same assumption the file already makes, that `startPay` shows the picker before any server answer. In the reopen test I idle after the close click, as the cancel test does, so the first picker is fully dismissed before the second session starts. The class header comment describes the helpers and the exact-order asserts. I extend it by one sentence so it mentions that retries are driven past the first failure and that finished outcomes are checked to stay single.

@@ -5,12 +5,14 @@
  * callback and event is appended to events as a string, so each test asserts the exact order of
  * outcomes. setUp clears the server's pay state and the PayContext token and registers on the bus,
  * and tearDown unregisters so later tests get no events. Server replies are asynchronous, so the
- * helpers poll with AppTest.waitFor.
+ * helpers poll with AppTest.waitFor. Retry paths are driven past their first failure, and settled
+ * outcomes are checked to stay single, so no late callback or event slips in after the result.
  */
 package com.dratetia.clpay.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +152,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the queued main-thread work and checks that nothing was recorded after the outcome
+     * already asserted, so a payment reports its result exactly once.
+     */
+    private void assertNoFurtherEvents() {
+        List<String> before = new ArrayList<>(events);
+        AppTest.idle();
+        assertEquals(before, events);
+    }
+
     @Test
     public void pickerOpensForOrder() {
         LoadingDialog picker = openPicker("o-open");
@@ -184,6 +196,8 @@
         assertFalse(sms.isShowing());
         // The server still lists the order as unpaid, which matches the PAYFAILED report.
         assertEquals("unpaid", PayRoutes.orderStatus(server, "o-sms"));
+        // Closing the SMS dialog after the handler returns adds no second outcome.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -213,6 +227,28 @@
 
         assertEquals(Arrays.asList("cancel"), events);
         assertFalse(picker.isShowing());
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void cancelledSessionCanBeStartedAgain() {
+        LoadingDialog first = openPicker("o-again");
+        first.findViewById(R.id.clpay_close).performClick();
+        AppTest.idle();
+
+        // The same manager takes a new session for the same order and shows a fresh picker.
+        LoadingDialog second = openPicker("o-again");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("¥9.90", text(second, R.id.clpay_price));
+
+        second.findViewById(R.id.clpay_channel_alipay).performClick();
+        submitCode(waitForSmsDialog(), PayRoutes.lastSmsCode(server));
+
+        AppTest.waitFor("unpaid", () -> events.contains(UNPAID));
+        // The cancel is reported once, then the second session reports its own channel and result.
+        assertEquals(Arrays.asList("cancel", "channel ALIPAY", UNPAID), events);
     }
 
     /** Code 2631: no SMS code needed, the channel's handler starts at once. */
@@ -257,6 +293,27 @@
         assertEquals(View.GONE, picker.findViewById(R.id.clpay_loading).getVisibility());
         // Only the channel report: the failure shows as a toast and never reaches the callback.
         assertEquals(Arrays.asList("channel YWT"), events);
+    }
+
+    @Test
+    public void smsFailureCanBeRetriedWithAnotherChannel() {
+        PayRoutes.account(server).addProperty("phone", "");
+        final LoadingDialog picker = openPicker("o-phone-retry");
+        picker.findViewById(R.id.clpay_channel_ywt).performClick();
+        AppTest.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The account gets a phone number, and the picker left open is used for another try.
+        PayRoutes.account(server).addProperty("phone", "13800138000");
+        picker.findViewById(R.id.clpay_channel_alipay).performClick();
+
+        SmsDialog sms = waitForSmsDialog();
+        assertFalse(picker.isShowing());
+        assertTrue(text(sms, R.id.clpay_sms_phone).contains("138****8000"));
+        submitCode(sms, PayRoutes.lastSmsCode(server));
+
+        AppTest.waitFor("unpaid", () -> events.contains(UNPAID));
+        // Both channel picks are reported, and only the second try reaches an outcome.
+        assertEquals(Arrays.asList("channel YWT", "channel ALIPAY", UNPAID), events);
     }
 
     /** A pay-data answer other than 1 while the SMS dialog is open: error, and the code can be retried. */
@@ -276,6 +333,41 @@
         assertTrue(sms.findViewById(R.id.clpay_sms_submit).isEnabled());
     }
 
+    @Test
+    public void wrongSmsCodeThenRightCodeReachesHandler() {
+        openPicker("o-retry").findViewById(R.id.clpay_channel_alipay).performClick();
+        SmsDialog sms = waitForSmsDialog();
+        submitCode(sms, "bad");
+
+        String error = "error " + PayError.GETPAYDATA.getCode() + " 验证码错误";
+        AppTest.waitFor("error", () -> events.contains(error));
+        // The second submission in the same dialog carries the code the stub server sent.
+        submitCode(sms, PayRoutes.lastSmsCode(server));
+
+        AppTest.waitFor("unpaid", () -> events.contains(UNPAID));
+        assertEquals(Arrays.asList("channel ALIPAY", error, UNPAID), events);
+        assertFalse(sms.isShowing());
+        assertEquals("unpaid", PayRoutes.orderStatus(server, "o-retry"));
+    }
+
+    @Test
+    public void wrongSmsCodeInBalancePaymentCanBeRetried() {
+        PayRoutes.markPaid(server, "o-paid-retry");
+        openPicker("o-paid-retry").findViewById(R.id.clpay_wallet_pay).performClick();
+        SmsDialog sms = waitForSmsDialog();
+        submitCode(sms, "bad");
+
+        String error = "error " + PayError.GETPAYDATA.getCode() + " 验证码错误";
+        AppTest.waitFor("error", () -> events.contains(error));
+        assertTrue(sms.isShowing());
+        submitCode(sms, PayRoutes.lastSmsCode(server));
+
+        AppTest.waitFor("event", () -> events.contains("event true"));
+        // The failed try is reported once, then the balance payment succeeds and posts its event.
+        assertEquals(Arrays.asList(error, "success", "event true"), events);
+        assertNoFurtherEvents();
+    }
+
     private void payFromBalance(String orderId) {
         openPicker(orderId).findViewById(R.id.clpay_wallet_pay).performClick();
         submitCode(waitForSmsDialog(), PayRoutes.lastSmsCode(server));
@@ -300,6 +392,8 @@
         payFromBalance("o-paid");
 
         assertEquals(Arrays.asList("success", "event true"), events);
+        // The success and its event are posted once each.
+        assertNoFurtherEvents();
     }
 
     @Test
